The SLEEP setting is mishandled in three cases. With SLEEP=0 the process is meant to run one synchronization and exit, but if that run fails it retries every minute forever and never exits. A SLEEP above 35791 minutes makes the computed pause wrap around, so the long wait fails and the job silently drops to a one-minute retry loop. A negative SLEEP does the same, logging an error every cycle. One-shot runs should end with a failure status when they fail, large values should pause as long as asked, and negative values should be refused at startup.

The main method reads SLEEP once, defaulting to 1 minute, and then loops. It calls SynchronizeUnitEdoc.synchronizeAll and then either exits with status 0 when sleep is 0 or calls Thread.sleep(sleep*60*1000). Any exception lands in one catch block. That block logs the error, prints the stack trace, waits 1000*60 ms and goes round again. The existing comments already admit two of the weak spots: the int product overflows above 35791 minutes, and with SLEEP=0 a failing run never reaches the exit.

The overflow has a concrete effect. For SLEEP=5 the product is 300000 ms, which is fine. For SLEEP=40000 the true value is 2400000000 ms, but in int arithmetic it wraps to -1894967296. Thread.sleep rejects a negative argument with IllegalArgumentException. That exception is caught by the general handler, which logs "Error Execute" and waits one minute. So the operator asks for a pause of about 27 days and instead gets a synchronization every minute, with an error logged each time. The limit follows from the arithmetic: 35791*60000 is 2147460000, which still fits in an int, while 35792*60000 does not. Writing the product as sleep * 60L * 1000L keeps every int value of sleep in range, because the largest result, about 1.3e14 ms, fits easily in a long.

A negative SLEEP, such as -1, reaches the same path by a different route. Thread.sleep(-60000) throws, the catch waits a minute, and the loop repeats. This is an unusual way to run the job and is almost certainly a typo. A non-numeric SLEEP already fails at startup through Integer.parseInt, so the consistent choice is to fail at startup for negatives too. I log the problem and throw IllegalArgumentException right after parsing. Like the NumberFormatException case, this escapes main and the JVM exits with a non-zero status. The check comes before MAIL is examined, so no AdminNotifyThread is started for a configuration that is going to be refused.

The SLEEP=0 case is the most harmful. A one-shot invocation is probably driven by a scheduler or script that expects the process to end. Today a failing run turns it into a permanent retry loop, and the caller never learns that anything went wrong. I considered moving the exit check into a finally block. However, that would report a failed run as status 0 and hide the failure. I prefer a branch inside the catch: after logging, if sleep is 0, log an END marker and call System.exit(1). The successful path is untouched, so it still logs "...SLEEP 0" and the normal END line and exits with 0.

Putting the check inside the existing inner try is safe. When sleep is 0, the only thing that can throw into this catch is synchronizeAll, because the loop exits before reaching Thread.sleep. When sleep is positive, the new branch is skipped and the one-minute retry behaves as before. The retry still uses 1000*60, which is a constant that cannot overflow, so it needs no change.

Because the exit now happens on failure, the comment above the catch and the class header have to describe it. The header currently says only that SLEEP sets the pause in minutes. I extend it to state that 0 runs once and exits, with status 1 on failure, and that negative values are rejected. The comment beside the parse now mentions the negative check. The comment beside Thread.sleep needs rewording because it currently describes the overflow as existing behaviour. I replace it with the long arithmetic and the SLEEP=40000 figure, so it no longer claims an overflow.

Edge cases are as follows. SLEEP absent still gives 1 minute. SLEEP=0 with a successful run still exits with 0. SLEEP=0 with a failing run now exits with 1 after a single error log, instead of looping. SLEEP=35792 now sleeps about 24.9 days instead of erroring. SLEEP=-3 now stops the process at startup with a clear message. Integer.MAX_VALUE minutes is accepted and simply sleeps a very long time.

A test should pin down four things. The delay for SLEEP=40000 is 2400000000 ms, not a negative number. SLEEP=-1 is refused before the loop starts. A one-shot run whose synchronization throws terminates with status 1. A one-shot run that succeeds still terminates with status 0. Exercising the exit paths will probably require running main in a child JVM and checking its exit code, since System.exit cannot be observed in-process.

@@ -1,6 +1,7 @@
 /*
  * Runs SynchronizeUnitEdoc.synchronizeAll in an endless loop driven by system properties:
- * ESB.SYSTEM.CODE is passed to each run, SLEEP sets the pause in minutes, and MAIL=ON also starts
+ * ESB.SYSTEM.CODE is passed to each run, SLEEP sets the pause in minutes (0 runs once and exits,
+ * with status 1 if that run fails; negative values are rejected), and MAIL=ON also starts
  * an AdminNotifyThread. Log4j is configured from log4j.properties in the working directory before
  * anything is logged.
  */
@@ -22,11 +23,15 @@
         logger.debug("this is a debug log message");
         logger.info("this is a information log message  ");
         logger.warn("this is a warning log message");
-        // SLEEP defaults to 1 minute; a non-numeric value throws NumberFormatException before the
-        // loop starts.
+        // SLEEP defaults to 1 minute; a non-numeric value throws NumberFormatException and a
+        // negative value throws IllegalArgumentException before the loop starts.
         int sleep = 1;
         if (System.getProperty("SLEEP")!=null)
             sleep = Integer.parseInt(System.getProperty("SLEEP"));
+        if (sleep < 0) {
+            logger.error("Invalid SLEEP " + sleep + ", must be 0 or a positive number of minutes");
+            throw new IllegalArgumentException("SLEEP must be 0 or a positive number of minutes: " + sleep);
+        }
         if(System.getProperty("MAIL") != null && "ON".equals(System.getProperty("MAIL"))){
             AdminNotifyThread canhbaomail = new AdminNotifyThread();
             canhbaomail.start();
@@ -45,16 +50,20 @@
                     System.exit(0);
                 }
                 logger.info("...SLEEP " + sleep);
-                // Minutes to milliseconds: SLEEP=5 gives 5*60*1000 = 300000 ms; the int product
-                // overflows above 35791 minutes.
-                Thread.sleep(sleep*60*1000);
+                // Minutes to milliseconds in long arithmetic: SLEEP=5 gives 300000 ms and
+                // SLEEP=40000 gives 2400000000 ms instead of an overflowed negative int.
+                Thread.sleep(sleep * 60L * 1000L);
             } catch (Exception ex){
-                // After any failure the loop waits one minute and retries; with SLEEP=0 a failing
-                // run never reaches the exit.
+                // After any failure the loop waits one minute and retries; with SLEEP=0 the single
+                // run is over, so the process exits with status 1 instead of retrying.
                 try{
                     logger.error("Error Execute "+ ex.getMessage());
                     ex.printStackTrace();
                     System.out.println(ex.toString());
+                    if (sleep == 0) {
+                        logger.info("______________ END (FAILED) ______________");
+                        System.exit(1);
+                    }
                     Thread.sleep(1000*60);
                 } catch (Exception ex1){
                     ex1.printStackTrace();
